The device list adapter spreads what a device-backed row means across several spots. The number 5 appears both where such an item is built and where rows are bound. The second constructor repeats field assignments by hand instead of reusing the first. The bind method carries two near-identical branches that differ only in where the icon and label come from. I want each item to be able to say what kind it is and what label it shows, and binding to read as one path. Rows must look exactly as they do today, and callers must still construct items the same way.

Today the adapter holds a list of DeviceItem objects. Each item is either a fixed entry, with a type, a drawable resource and a label, or a device entry that wraps a JwtParts value and is marked with type 5. The constructor that takes a JwtParts sets type to the literal 5, stores the device and copies device.header into label. onBindViewHolder then checks item.type == 5 again. In that branch it loads item.device.payload through ImageLoader into the icon and sets the label text from item.device.header. In the other branch it calls setImageResource with iconRes and sets the text from item.label.

The weakness is duplication of knowledge, not a bug. The meaning of "5" lives in two places with nothing tying them together. The device constructor calls super() explicitly and then hand-assigns type and label, two of the fields the first constructor assigns. The bind method has two branches that both end in label.setText, differing only in where the string comes from. Anyone adding a third kind of row, or changing how the label is chosen, has to find and keep in step every one of these spots.

I plan to give DeviceItem a named constant for the device type, with the value kept at 5. ConnectBtClickListener reads items and probably branches on type, and SelectDevActivity builds fixed entries with the literal types 1 to 4. So the stored value must not move, and the public type field stays as it is. Next to the constant I add two small accessors. One reports whether the item is a device entry. The other returns the label to display: device.header for a device entry and label otherwise.

I could make binding use item.label for every row, since the device constructor already copies the header into label. I decide against it. JwtParts exposes header as a public field, so something could change it after the item is built. Today the bind method reads device.header fresh on every bind. Going through the stored label would quietly change what a re-bound row shows in that case. The accessor keeps today's exact read for device rows and still gives binding a single call.

The device constructor becomes a chained call to the three-argument constructor, passing the type constant, 0 for the icon resource and device.header for the label, followed by storing the device. The icon resource was already left at its default of 0 before, so the resulting object has the same field values. One ordering detail is worth stating. If a null device is passed, the old code set type and device and then threw a NullPointerException when it read device.header. The new code throws the same exception while evaluating the arguments, before any field is set. Either way the constructor does not return an item, so no caller can observe the difference.

The per-row drawing moves into DeviceViewHolder as a bind method that takes a DeviceItem. It chooses the icon source from the accessor: ImageLoader.getInstance().displayImage with the device payload for device entries, setImageResource with iconRes otherwise. It then sets the label text from the label accessor. The holder already owns the icon and label views, so putting the drawing there keeps view code beside the views. onBindViewHolder shrinks to casting the holder, attaching a ConnectBtClickListener for the position exactly as it does now, and handing the item at that position to the holder.

I also considered replacing the type check with a null check on device, since only device entries set it. That would tie the row's behaviour to a field rather than to the type the rest of the program reads. ConnectBtClickListener probably decides what a tap does from type. If the adapter looked at device instead, the two could drift apart. The accessor looks at type so both sides agree. I am also not introducing getItemViewType or separate view holders, because every row inflates the same layout. That would add structure without removing any duplication.

Some things deliberately stay unchanged: the lazy creation of items in addItem, the null check in getItemCount, the listener field and the empty DeviceListListener interface. Callers such as SelectDevActivity clear items only when it is non-null and build items through both constructors. ConnectBtClickListener reads adapter.listener and adapter.items. None of those signatures or behaviours move.

Take a device entry whose header is "Speaker A" and whose payload is "p". Under the present lines, binding it at position 0 attaches a ConnectBtClickListener for 0, calls displayImage("p", icon) and sets the text to "Speaker A". Under the new lines, isDevice() is true because type is 5. The holder calls displayImage("p", icon) and sets the text from getLabel(), which returns device.header, so it shows "Speaker A". A fixed entry built as (4, R.drawable.ic_bt_device, label) previously went to the else branch and got setImageResource(R.drawable.ic_bt_device) plus its label. Now isDevice() is false and the holder makes the same two calls.

A test should pin down four things. First, an item built from a JwtParts still reports type 5 and holds the device, and getLabel returns the header, including after the header field is reassigned. Second, a fixed item reports isDevice() false and returns its own label. Third, the device constructor leaves iconRes at 0. Fourth, binding each kind of item drives the expected icon call and text on the holder's views. A check that positions still map to the click listener they did before would guard the part of onBindViewHolder that stays.

The header comment at the top of the file still describes the behaviour accurately: a type 5 entry still wraps a device, loads the payload as its icon and shows the header as its label. So it needs no correction. The new members get short comments in the file's own Javadoc style so the meaning of the constant is written down once, next to it.

@@ -35,6 +35,11 @@
     public List<DeviceItem> items;
 
     public static class DeviceItem {
+        /**
+         * Type of an item built from a JwtParts device. Fixed entries use other values.
+         */
+        public static final int TYPE_DEVICE = 5;
+
         public int type;
         public int iconRes;
         public String label;
@@ -46,12 +51,24 @@
             this.label = label;
         }
 
-        // Type 5 marks an item built from a device
+        // TYPE_DEVICE marks an item built from a device
         public DeviceItem(JwtParts device) {
-            super();
-            this.type = 5;
+            this(TYPE_DEVICE, 0, device.header);
             this.device = device;
-            this.label = device.header;
+        }
+
+        /**
+         * Whether this item wraps a device rather than being a fixed entry.
+         */
+        public boolean isDevice() {
+            return type == TYPE_DEVICE;
+        }
+
+        /**
+         * The text shown for this item: the device header for a device item, the label otherwise.
+         */
+        public String getLabel() {
+            return isDevice() ? device.header : label;
         }
     }
 
@@ -78,14 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder vh = (DeviceViewHolder) holder;
         vh.itemView.setOnClickListener(new ConnectBtClickListener(DeviceListAdapter.this, position));
-        DeviceItem item = items.get(position);
-        if (item.type == 5) {
-            ImageLoader.getInstance().displayImage(item.device.payload, vh.icon);
-            vh.label.setText(item.device.header);
-        } else {
-            vh.icon.setImageResource(item.iconRes);
-            vh.label.setText(item.label);
-        }
+        vh.bind(items.get(position));
     }
 
     @NonNull
@@ -104,5 +114,18 @@
             icon = itemView.findViewById(R.id.general_device_icon);
             label = itemView.findViewById(R.id.device_label);
         }
+
+        /**
+         * Shows the item's icon, loaded from the device payload for a device item or taken from
+         * its drawable resource otherwise, and its label.
+         */
+        public void bind(DeviceItem item) {
+            if (item.isDevice()) {
+                ImageLoader.getInstance().displayImage(item.device.payload, icon);
+            } else {
+                icon.setImageResource(item.iconRes);
+            }
+            label.setText(item.getLabel());
+        }
     }
 }
